Every operation of `ViewerTask` is picked by a bare number. Someone reading `ViewerTask(viewer, 2)`, or a branch labelled `5`, has to look the number up to learn what it does. The number that hides the chrome has no label at all and only works because it falls through to the last branch.

Please give every operation a readable name that both this class and its callers can use, and make the list of operations easy to scan. Existing calls that pass plain numbers must keep compiling and behaving exactly as they do now, including numbers with no operation of their own.

`ViewerTask` takes an `Int` called `kind`, and `invoke` matches it against the literals 0 to 7, with an `else` branch for everything beyond them. The literals are the only identity an operation has. Some branches explain themselves through the single method they call, but the label never does, and at a construction site there is nothing except the digit. The file comment tries to help by describing kinds 2, 6 and 7 by number, which means the reader carries a small lookup table in their head.

The class suffers from this itself. While the PDF is being stored, the branch calls `viewer.writeStream(ViewerTask(viewer, 2), temp)`, and the meaning of that 2 sits in another branch, the one that opens `www/document.pdf`. Nothing near the call says that the argument supplies an asset stream. If someone mistypes the digit, the code still compiles, because every kind has the same type and `invoke` returns `Any?`. The mistake would only appear at run time, probably as a failure where the result is consumed.

Hiding the chrome is the weakest spot. `DocumentView` builds its `hideRunnable` from kind 8, and no branch carries an 8. The call works because `else` runs `viewer.hideChrome()`. Someone who adds a tenth operation could easily take 8 as the next free number, since the highest label is 7, and the runnable would then quietly do something different. A name bound to 8 marks the number as taken, and a comment on the `else` branch says that this is where it lands.

I put the names in a companion object as `const val` integers with the values in use today. An enum is the obvious alternative and would let the compiler reject meaningless kinds, but the constructor takes an `Int`, and `DocumentView` passes plain numbers in many places, so switching the parameter type would break all of them at once. Integer constants give the same readability here and let callers move over one at a time. I leave them public for that reason: private names would tidy this class but do nothing for the call sites, where a bare digit is hardest to understand.

Splitting the class into one function or subclass per operation is another possibility. It would change how tasks are created and passed around, and the `ViewerTask(viewer, 2)` argument suggests that handing over a function value is deliberate. I keep that shape and limit the rewrite to the dispatch. The bodies that store the PDF and toggle the toolbar keep their logic; only their labels change, along with the one nested task that now asks for `OPEN_ASSET`.

While the labels change, I also flatten the branches that wrap a single call in braces. Opening the renderer, turning a page in either direction, showing the page selector and hiding the chrome each take three lines for one expression, whereas the asset branch already uses the one-line form. A braced `when` branch evaluates to its last expression, so `viewer.turnPage(-1)` returns the same value with or without the braces. `LAYOUT_AND_OPEN` keeps its braces because it makes two calls, and their order matters: layout first, then `openRenderer`, whose value becomes the result.

Take `ViewerTask(viewer, 4)()`. Today it matches the label `4` and returns what `viewer.turnPage(1)` returns. Afterwards `NEXT_PAGE` is 4, so the same call matches that label and evaluates the same expression, and `ViewerTask(viewer, ViewerTask.NEXT_PAGE)()` means precisely the same thing. `ViewerTask(viewer, 8)()` matches no label today and ends in `viewer.hideChrome()`; it still does, with `HIDE_CHROME` now standing for that 8.

The remaining edge case is a number nobody has defined. Passing 42 today hides the chrome. Throwing for it would be stricter, and I am tempted, but it would alter what an existing call gets, and the request is for readability. I therefore leave `else` as the catch-all and say so in its comment. That is also why `HIDE_CHROME` gets no separate label: a branch of its own beside `else` would repeat the same call. The cost is that the constant is not referenced in the `when`, which the comment makes up for.

The file comment has to move with the code, since its numbers would no longer match any label. It now refers to `STORED_PDF`, `OPEN_ASSET` and `TOGGLE_CHROME` and points to the companion object for the full set. Each constant has a short comment on what the operation does, and a remark above them says the values must stay fixed because callers may pass the numbers directly. Renumbering the constants for neatness would look harmless, yet it would silently redirect such calls.

A test should pin the numeric values first, from `LAYOUT_AND_OPEN` as 0 to `HIDE_CHROME` as 8, because those are what existing callers depend on. Beyond that, given a viewer that can record its calls, it is worth checking that 3 and 4 turn the page by -1 and 1, that kind 0 lays out before it opens, and that both 8 and an undefined number such as 42 reach `hideChrome`. `DocumentView` needs no change for any of this; moving its calls over to the names can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Packages one viewer operation as a function value chosen by `kind`, and returns that operation's
- * result. Kind 6 yields a cached file copy of the bundled PDF, and it reads the bytes through a
- * kind 2 task. Kind 7 toggles the toolbar with animations. The remaining kinds forward to single
- * viewer methods for layout, opening, paging, page selection and hiding chrome.
+ * result. The companion object names the kinds. STORED_PDF yields a cached file copy of the bundled
+ * PDF, and it reads the bytes through an OPEN_ASSET task. TOGGLE_CHROME toggles the toolbar with
+ * animations. The remaining kinds forward to viewer methods for layout, opening, paging, page
+ * selection and hiding chrome.
  */
 package app.palette
 
@@ -14,25 +15,17 @@
         when (kind) {
             // Layout runs before opening, and the value returned by `openRenderer` becomes the
             // task's result.
-            0 -> {
+            LAYOUT_AND_OPEN -> {
                         viewer.layoutPages()
                         viewer.openRenderer()
                     }
-            1 -> {
-                        viewer.openRenderer()
-                    }
+            OPEN_RENDERER -> viewer.openRenderer()
             // Returns an open asset stream. Closing it is left to whoever consumes it.
-            2 -> viewer.context.assets.open("www/document.pdf")
-            3 -> {
-                        viewer.turnPage(-1)
-                    }
-            4 -> {
-                        viewer.turnPage(1)
-                    }
-            5 -> {
-                        viewer.showPageSelector()
-                    }
-            6 -> {
+            OPEN_ASSET -> viewer.context.assets.open("www/document.pdf")
+            PREVIOUS_PAGE -> viewer.turnPage(-1)
+            NEXT_PAGE -> viewer.turnPage(1)
+            PAGE_SELECTOR -> viewer.showPageSelector()
+            STORED_PDF -> {
                         val folder = File(viewer.context.filesDir, "pdfviewer").apply { mkdirs() }
                         val signature = 269670167.toString(16)
                         // The update time is part of the file name, so an app update produces a
@@ -54,13 +47,13 @@
                             // holds a partial copy. Older `.part` leftovers also start with
                             // `asset_` and are removed above.
                             val temp = File(folder, "${file.name}.part")
-                            viewer.writeStream(ViewerTask(viewer, 2), temp)
+                            viewer.writeStream(ViewerTask(viewer, OPEN_ASSET), temp)
                             // If the rename fails, an IllegalStateException is thrown.
                             check(temp.renameTo(file)) { "Cannot store PDF" }
                         }
                         file
                     }
-            7 -> {
+            TOGGLE_CHROME -> {
                         val bar = viewer.toolbar
                         // With no toolbar or no pages, the chrome is only revealed, never toggled.
                         if (bar == null || viewer.pageCount == 0) {
@@ -89,8 +82,29 @@
                         // `Unit` is the result for this kind.
                         Unit
                     }
-            else -> {
-                        viewer.hideChrome()
-                    }
+            // HIDE_CHROME ends up here, and so does any number without a name below.
+            else -> viewer.hideChrome()
         }
+
+    // The values must stay fixed, because callers may pass the plain numbers.
+    companion object {
+        // Lays out the pages, then opens the renderer.
+        const val LAYOUT_AND_OPEN = 0
+        // Opens the renderer without a layout pass.
+        const val OPEN_RENDERER = 1
+        // Opens the bundled PDF as a stream.
+        const val OPEN_ASSET = 2
+        // Turns one page back.
+        const val PREVIOUS_PAGE = 3
+        // Turns one page forward.
+        const val NEXT_PAGE = 4
+        // Shows the page selector.
+        const val PAGE_SELECTOR = 5
+        // Yields the cached file copy of the bundled PDF.
+        const val STORED_PDF = 6
+        // Shows or hides the toolbar, depending on its current state.
+        const val TOGGLE_CHROME = 7
+        // Hides the chrome.
+        const val HIDE_CHROME = 8
+    }
 }
